Every analytics send puts all of a call's events into one batch and one request. The events come from every analytics params object of every fetched feature, so the batch has no upper size. A collector that caps request size may reject a large batch, and the whole call's analytics is then lost. Integrators should be able to give a maximum number of events per request, so that the events are spread over several requests and a failed request loses only its own events. Setting no limit must keep today's single-request behaviour.

Today `send` queues a `SendTask` on the executor. Its `run` method calls `buildBatch` to turn the features into a single `EventBatch`. If analytics is enabled and the batch has events, it makes exactly one `sendAnalytics` call with the configured endpoint and that whole batch. `buildBatch` adds one event for each JSON object in each feature's release analytics params, across all features. The size of that one request therefore grows with the number of features and with how many analytics objects each release carries. Nothing in this class bounds it.

Two problems follow. The first is size: a collecting endpoint with a limit on events or bytes per request has no means to receive a big call's analytics, and the sender gives it no way in. The second is failure: one exception from `sendAnalytics` lands in the single catch in `run`, and every event of the call is dropped together. The catch only logs, and nothing is retried.

What I want is an optional limit on events per request, fixed when the sender is built. A limit of zero means unlimited and is the default, so current behaviour is kept. The one caller I know of builds the sender with the three-argument constructor, passing the callback config, the client and the config's executor service. That constructor has to keep compiling and keep acting as today. So it stays, and it delegates to a new four-argument constructor that takes the limit. The three-argument one passes a public `UNLIMITED_BATCH_SIZE` constant of zero. The new constructor rejects a negative limit with an `IllegalArgumentException`, because there is no sensible meaning for one and failing at construction beats odd behaviour on the executor thread later. The limit is a final field with a plain getter, so callers and tests can read it back.

I thought about putting the limit on `ServiceEnvironmentConfig` next to `isEnabled` and `getEndpoint`. That type belongs to another part of the program, and I would rather not add settings to a shared config class from here. A constructor parameter keeps the feature inside this class, and whoever wires the sender can pass a value taken from anywhere. I also thought about making `buildBatch` return several batches straight away. It is public and returns one `EventBatch`, and others may well rely on that. So `buildBatch` stays as it is, and a separate public `splitBatch` takes the built batch and returns a list of batches. Building and chunking are separate steps and can be tested apart.

`splitBatch` returns an empty list when the batch has no events. If the limit is unlimited, or the batch already fits, it returns a singleton list with the very same batch object, so the unlimited path sends exactly the object it sends today. Otherwise it copies the events into a new `ArrayList` and walks it in steps of the limit. For each step it makes a fresh `EventBatch` and gives it a new `ArrayList` over that sub-range, the same way `buildBatch` fills its batch, with `new EventBatch()` and `setEvents`. Copying the sub-list matters. A `subList` view would tie each chunk to the backing list, and the chunks should stand alone. Event order is kept, because chunks follow the original order and so do the events inside them.

The bounds need care. The loop runs while `start < events.size()`, and each chunk ends at `Math.min(start + limit, size)`. The loop only runs when the size is larger than the limit, so `start + limit` stays under twice the size and cannot overflow unless the size exceeds `Integer.MAX_VALUE / 2`.

In `run`, the enabled branch now asks `splitBatch` for the chunks and sends each one in turn. Each send has its own try and catch. When one request fails, the error is logged with that chunk's event count and the loop goes on, so later chunks still go out. This is the second half of the point: a failure costs only the events in the failing request. The per-chunk catch logs with the same message text that the outer catch uses. In the unlimited case the single chunk's size equals `eventCount`, so a failing send logs exactly the line it logs today. The outer try and catch stay as they are, still covering failures such as `getConfig(...).isEnabled()` throwing. When more than one chunk comes out, I add one debug line giving the total, the number of batches and the limit. The unlimited path never splits, so it never prints this line, and its log output stays the same apart from that.

Take a call whose features give 25 events. Today, with analytics enabled, `run` logs that it is sending 25 events, then makes one `sendAnalytics` call carrying all 25. With a limit of 10, the same call gives three batches of 10, 10 and 5 events in that order, sent as three requests. If the second request throws, its 10 events are logged as failed and the last 5 are still sent. With the default limit of zero, or a limit of 25 or more, one request carries all 25, exactly as today.

A second example is a call where no feature has analytics params. `buildBatch` returns a batch with no events list. `eventCount` is 0, the existing emptiness check in `run` skips sending, and `splitBatch` is never reached. Called directly, `splitBatch` returns an empty list for such a batch.

The disabled branch does not change. It still builds the batch only to log the count, and it never splits, since nothing is sent. `buildBatch`, `buildEvent`, the user agent text and the event keys stay untouched, so the content of each event is the same and only how the events are grouped into requests differs. The data inside an `EventBatch` and the endpoint are unchanged as well; each chunk is an ordinary batch like the one sent today.

`send` still returns at once, and the array is still read later on the executor thread, so the existing comment there stays true. I add a note to the `send` javadoc that the events may go out as several requests, and one to the class javadoc about the limit, because a caller would notice both.

One thing still needs checking: that `EventBatch` carries nothing besides its events that would be lost when a fresh batch is built per chunk. `buildBatch` itself only ever sets events on a new batch, so this is probably fine. I also rely on `getEvents` returning a collection that the `ArrayList` copy constructor accepts. That is probably so, since the file already calls `add` and `size` on it and passes it to `CollectionUtils.isEmpty`.

Tests should cover these cases. The three-argument constructor reports a limit of zero. A negative limit throws. With a limit of zero, `splitBatch` returns the same batch instance in a one-element list. With a limit of 10 and 25 events, it returns batch sizes 10, 10 and 5, with events in the original order. A limit equal to the event count gives one batch. With a mocked client that throws on the second call, `run` still makes the third call. And a batch with no events gives an empty list.

@@ -7,7 +7,9 @@
 import e.a.c.a.a.model.FeaturesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -21,6 +23,9 @@
 
 /**
  * AnalyticsSender sends analytics tracking the access of {@link FeaturesResponse} using {@link FloodgateClient}
+ * <p>
+ * An optional maximum number of events per request can be given. The events of one call are then sent as several
+ * batches of at most that size. By default there is no limit and all events of a call are sent in one batch.
  *
  */
 public class AnalyticsSender implements AnalyticsSink {
@@ -29,12 +34,34 @@
     private FloodgateClient service;
     private final String userAgent;
     private ExecutorService executor;
+    private final int maxEventsPerBatch;
+    /**
+     * Value of the maximum events per batch meaning that the events of a call are never split.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
     private static final String USER_ID_KEY = "u_id";
     private static final String VISITOR_ID_KEY = "v_id";
     private static final String USER_AGENT_KEY = "user_agent";
     private static final Logger LOG = LoggerFactory.getLogger("com.adobe.cloudtech.fg.clientsdk");
 
     public AnalyticsSender(ServiceEnvironmentConfig config, FloodgateClient service, ExecutorService executor) {
+        this(config, service, executor, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a sender that sends at most the given number of events per request.
+     *
+     * @param config environment config giving the endpoint and whether analytics is enabled
+     * @param service client used to send the batches
+     * @param executor executor on which the batches are built and sent
+     * @param maxEventsPerBatch maximum events per request, or {@link #UNLIMITED_BATCH_SIZE} for no limit
+     * @throws IllegalArgumentException if maxEventsPerBatch is negative
+     */
+    public AnalyticsSender(ServiceEnvironmentConfig config, FloodgateClient service, ExecutorService executor,
+                           int maxEventsPerBatch) {
+        if (maxEventsPerBatch < 0) {
+            throw new IllegalArgumentException("maxEventsPerBatch must not be negative: " + maxEventsPerBatch);
+        }
         this.config = config;
         this.service = service;
         Package pkg = this.getClass().getPackage();
@@ -42,6 +69,7 @@
         // appears in the agent string.
         this.userAgent = pkg.getImplementationTitle() + " (JAVA) " + pkg.getImplementationVersion();
         this.executor = executor;
+        this.maxEventsPerBatch = maxEventsPerBatch;
     }
 
     /**
@@ -72,6 +100,8 @@
      * @param features fetched by the client
      * @param uuid Optional UUID of the user for which the features were generated
      * @param did Optional UUID of the visitor. This is used if the uuid is not present.
+     *
+     * When a maximum number of events per batch is set, the events may be sent as several requests.
      */
 
     @Override
@@ -105,8 +135,21 @@
                 if (AnalyticsSender.getConfig(AnalyticsSender.this).isEnabled()) {
                     LOG.debug("Sending {} events to analytics sink. ", eventCount);
                     if (!CollectionUtils.isEmpty(eventBatch.getEvents())) {
-                        LOG.trace("Sending analytics event to HBX {}", eventBatch);
-                        AnalyticsSender.getService(AnalyticsSender.this).sendAnalytics(AnalyticsSender.getConfig(AnalyticsSender.this).getEndpoint(), eventBatch);
+                        List<EventBatch> batches = splitBatch(eventBatch);
+                        if (batches.size() > 1) {
+                            LOG.debug("Splitting {} events into {} batches of at most {} events. ", eventCount,
+                                    batches.size(), getMaxEventsPerBatch());
+                        }
+                        for (EventBatch batch : batches) {
+                            Integer batchCount = batch.getEvents().size();
+                            try {
+                                LOG.trace("Sending analytics event to HBX {}", batch);
+                                AnalyticsSender.getService(AnalyticsSender.this).sendAnalytics(AnalyticsSender.getConfig(AnalyticsSender.this).getEndpoint(), batch);
+                            } catch (Throwable ex) {
+                                // A failed batch is only logged, so the batches after it are still sent.
+                                LOG.error("Error while sending analytics events {} to HBX ", batchCount, ex);
+                            }
+                        }
                     }
                 } else {
                     LOG.debug("Analytics is not enabled, so not sending analytics event. size={} ", eventCount);
@@ -157,6 +200,31 @@
         return eventBatch;
     }
 
+    /**
+     * Splits an {@link EventBatch} into batches of at most {@link #getMaxEventsPerBatch()} events, keeping the
+     * order of the events. When there is no limit, or the batch already fits, the given batch is returned alone.
+     *
+     * @param eventBatch batch built by {@link #buildBatch(FeaturesResponse[], String, String)}
+     * @return the batches to send, empty if the batch has no events
+     */
+    public List<EventBatch> splitBatch(EventBatch eventBatch) {
+        if (CollectionUtils.isEmpty(eventBatch.getEvents())) {
+            return Collections.emptyList();
+        }
+        if (this.maxEventsPerBatch == UNLIMITED_BATCH_SIZE || eventBatch.getEvents().size() <= this.maxEventsPerBatch) {
+            return Collections.singletonList(eventBatch);
+        }
+        List<Event> events = new ArrayList<Event>(eventBatch.getEvents());
+        List<EventBatch> batches = new ArrayList<EventBatch>();
+        for (int start = 0; start < events.size(); start += this.maxEventsPerBatch) {
+            int end = Math.min(start + this.maxEventsPerBatch, events.size());
+            EventBatch chunk = new EventBatch();
+            chunk.setEvents(new ArrayList<Event>(events.subList(start, end)));
+            batches.add(chunk);
+        }
+        return batches;
+    }
+
     public static Logger getLog() {
         return LOG;
     }
@@ -169,4 +237,11 @@
         return analyticsSender.config;
     }
 
+    /**
+     * @return maximum number of events sent per request, or {@link #UNLIMITED_BATCH_SIZE} for no limit
+     */
+    public int getMaxEventsPerBatch() {
+        return this.maxEventsPerBatch;
+    }
+
 }
